Once an effect is on, there is no way to turn it off. After the list loads, every effect in the grid is active. Tapping a button only selects it and re-sends its intensity, so the set of applied effects never shrinks.

Users need to switch a single effect off by tapping its selected button again, and to switch it back on later at the intensity they last chose. The hosting screen needs to clear all effects at once and to ask whether an effect is on. An effect whose node name is shared with another active effect must also visibly stop.

Today the `nodes` SparseArray is the active set: `notifyEffectsChanged` sends `collectNodeNames(nodes)` to `applyEffects`. Only two paths write to it. `refreshNodes` clears it and refills it through `fillNodes`, which files every button item's node under its id. The item click listener puts a node in only when `nodes.get(id) == null`. Nothing ever removes an entry.

Since `loadData` posts `refreshNodes` right after the list is handed to the adapter, every effect is active from the start. The "first tap adds its node" branch in the click listener is effectively dead. A user who tries an effect and dislikes it can drag its bar down, but the node stays in the applied list. There is no gesture that takes it out.

The most natural gesture is already half there. The click listener computes the tapped id and compares nothing against `selectedId`, so tapping the selected button again just calls `setIntensity` with its stored value. That re-pushes the same number and does nothing visible.

I want that second tap to turn the effect off. The rule becomes: a tap on the selected button of an active effect switches it off. Any other tap selects the button and activates its node if needed. A tap on an inactive effect's button switches it back on and selects it. This uses no new control, and it revives the existing "add the node if missing" branch as the turn-back-on path.

Turning off means removing the id from `nodes` and resending the names. `intensities` is deliberately left alone. Its doc already promises that reselection restores the last value instead of the default. The click listener reads `intensities.get(id, NO_VALUE)` and calls `setIntensity`, which writes the value into the node and pushes it. So turning an effect back on restores the user's value with no extra work.

The selection has to be cleared as well. I set `selectedId` to -1, unselect every button item and refresh the adapter. Otherwise the grid would highlight an effect that is no longer applied, and the bar would keep editing a node that is gone. `setIntensity` already ignores calls while `selectedId` is negative. After a turn-off, bar drags store nothing and push nothing, which is the same behaviour the fragment has before the first tap.

I drop the bar to 0 so it no longer shows the old intensity, through a new `OFF_VALUE` constant. This should not echo back as a user drag, since the existing code relies on programmatic `setProgress` calls arriving with `isFromUser` false.

There is a subtle case in `collectNodeNames`: it dedupes by node name. Take ids 1 and 2 filed under name a, and 5 under b, all active. Turning off id 1 leaves names [a, b], identical to before. Resending the list alone would change nothing, and id 1's key would keep its last value on the renderer.

So after removing the id I compute the remaining names myself. If the removed node's name is still present, I also push `applyNodeValue` with `OFF_VALUE` for that node's key. If the name is gone, the shrunken `applyEffects` list already drops it, and I avoid pushing a value for a node the callback was just told is not applied.

I do not call `setValue(0)` on the node object. That object is shared with `buttonItems`, and its value should keep mirroring the recorded intensity. The zero is sent directly through the callback.

Here are three worked examples with ids 1→a, 2→a and 5→b, all active and id 5 selected.

Tapping 5 today re-pushes ("b", key, stored value) and nothing else happens. With the new lines, `nodes` becomes {1, 2}, `applyEffects` receives [a], no zero is pushed, `selectedId` becomes -1 and the bar shows 0.

If the user then taps 1, it is active and not selected, so it only becomes selected and its stored value is re-pushed. Tapping 1 again removes it. `applyEffects` receives [a] again, because id 2 still uses that name, so ("a", key of 1, 0) is pushed as well.

Tapping 5 after that finds no node and re-adds it. `applyEffects` receives [a, b], and the intensity recorded before the turn-off is pushed again.

I make the turn-off a public method, because the hosting screen may want to switch an effect off from outside the grid. Its logic then lives in one place, and the click path calls it and returns. For an id that is not active it returns immediately. When the id is not the selected one, the selection and bar are left alone.

A public clear-all clears `nodes`, resets the selection, sends an empty name list, drops the bar and refreshes the adapter. It keeps `intensities`, so each effect returns at its last value when tapped. It returns early when nothing is active and nothing is selected. This makes repeated calls quiet and keeps a call before `refreshNodes` has run from touching views that may not exist yet. A small query reports whether an id is in `nodes`, so the host can reflect the state.

`refreshNodes` keeps its contract of resetting everything to defaults. It also now plainly turns every effect back on, and its comment should say so. If it runs after a turn-off, `previousSelectedId` is -1, so the selection stays empty and the saved bar value 0 is put back.

The click listener's one-item-selected loop moves into a shared helper, so the clear paths and the click path unselect items the same way. The tapped item is now fetched before that loop, so the loop variable needs another name.

The header, field docs and callback doc must stop claiming nodes are only ever added. I also need `java.util.Arrays` to check whether the remaining names still contain the removed one.

A test should pin down several behaviours. A second tap on the selected active button removes the id from `applyEffects` and leaves nothing selected. A third tap restores the stored intensity, not the default. The shared-name case pushes exactly one zero value. Turning off a non-selected id leaves `selectedId` unchanged. Clearing all effects sends an empty array once, and sends nothing on a second call.

@@ -1,7 +1,10 @@
 /*
  * Drives a five-column grid of effect buttons and one intensity bar, and reports the chosen
  * effects through an EffectCallback. Tapping a button selects its ComposerNode by id, adds it to
- * the active set the first time, and restores its saved or default intensity. User drags on the
+ * the active set if it is not there, and restores its saved or default intensity. Tapping the
+ * selected button again turns that effect off and clears the selection, and clearEffects turns
+ * every effect off; saved intensities survive both, so an effect comes back at its last value.
+ * User drags on the
  * bar go through setIntensity, which stores the value per id and pushes it to the callback.
  * selectedId, intensities and nodes are the state all these paths share. After loadData fills the
  * list, refreshNodes runs on a posted message and resets every node to its default, so setCallback
@@ -31,6 +34,7 @@
 import com.obdetix.jiazhangbiji.recycler.adapter.EffectAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyEffectFragment extends BaseFragment {
@@ -44,6 +48,12 @@
      */
     public static final float NO_VALUE = -1;
 
+    /**
+     * Value the bar drops to when the selected effect is turned off, and the value pushed to a
+     * turned-off node whose name is still applied through another active id.
+     */
+    private static final float OFF_VALUE = 0f;
+
     private ProgressBar progressBar;
 
     private Button normalButton;
@@ -55,17 +65,22 @@
     private List<ButtonItem> buttonItems;
 
     /**
-     * Id of the selected node, or -1 before any button is tapped; setIntensity does nothing while
-     * it is negative.
+     * Id of the selected node, or -1 before any button is tapped and after the selected effect or
+     * all effects are turned off; setIntensity does nothing while it is negative. A selected id is
+     * always active.
      */
     private int selectedId = -1;
 
     /**
-     * Last intensity set for each node id, kept across reselection so tapping a button again
-     * restores its value instead of the default.
+     * Last intensity set for each node id, kept across reselection and across turning an effect
+     * off, so tapping a button again restores its value instead of the default.
      */
     private SparseArray<Float> intensities = new SparseArray<>();
 
+    /**
+     * Active nodes by id; their names are what applyEffects receives. An id missing here is
+     * turned off.
+     */
     private SparseArray<ComposerNode> nodes = new SparseArray<>();
 
     private String firstArg;
@@ -185,18 +200,24 @@
                 if (buttonItems == null) {
                     return;
                 }
+                ButtonItem item = buttonItems.get(position);
+                int id = item.getNode().getId();
+
+                // Tapping the selected button of an active effect turns that effect off and clears
+                // the selection; its intensity stays recorded for when it is turned on again.
+                if (id == selectedId && nodes.get(id) != null) {
+                    turnOffEffect(id);
+                    return;
+                }
+
                 // Clears every item's selection before marking the tapped one, so exactly one item
                 // ends up selected.
-                for (ButtonItem item : buttonItems) {
-                    item.setSelected(false);
-                }
-                ButtonItem item = buttonItems.get(position);
-                int id = item.getNode().getId();
+                clearSelection();
                 selectedId = id;
-                buttonItems.get(position).setSelected(true);
-
-                // The first tap on an id adds its node and resends the full name list; later taps
-                // only change the intensity.
+                item.setSelected(true);
+
+                // A tap on a turned-off id adds its node back and resends the full name list; taps
+                // on an active id only change the intensity.
                 if (nodes.get(id) == null) {
                     nodes.put(id, item.getNode());
                     notifyEffectsChanged();
@@ -229,7 +250,8 @@
         effectRecycler.setAdapter(adapter);
     }
 
-    // Resets every node to its default intensity and reapplies them, keeping the current selection
+    // Resets every node to its default intensity and reapplies them, turning every effect back on
+    // and keeping the current selection
     public void refreshNodes() {
         // The callback is used without a null check, so it must be set before this runs.
         callback.refresh();
@@ -295,13 +317,77 @@
         }
     }
 
+    /**
+     * Turns off the effect filed under id and resends the remaining node names. Its recorded
+     * intensity is kept, so tapping its button again turns it back on at that value. When another
+     * active id still uses the same node name, the name stays in the list, so this node's key is
+     * also pushed at OFF_VALUE. If id was selected, the selection is cleared and the bar drops to
+     * OFF_VALUE. An id that is not active is ignored.
+     */
+    public void turnOffEffect(int id) {
+        ComposerNode node = nodes.get(id);
+        if (node == null) {
+            return;
+        }
+        nodes.remove(id);
+        String[] names = collectNodeNames(nodes);
+        if (callback != null) {
+            callback.applyEffects(names);
+            // A name shared with another active id is still applied, so this key is zeroed instead.
+            if (Arrays.asList(names).contains(node.getNode())) {
+                callback.applyNodeValue(node.getNode(), node.getKey(), OFF_VALUE);
+            }
+        }
+        if (id == selectedId) {
+            selectedId = -1;
+            clearSelection();
+            progressBar.setProgress(OFF_VALUE);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns every effect off at once: sends an empty name list, clears the selection and drops the
+     * bar to OFF_VALUE. Recorded intensities are kept, so each effect comes back at its last value
+     * when its button is tapped; refreshNodes turns them all back on at their defaults. Does
+     * nothing while no effect is active and nothing is selected.
+     */
+    public void clearEffects() {
+        if (nodes.size() == 0 && selectedId < 0) {
+            return;
+        }
+        nodes.clear();
+        selectedId = -1;
+        clearSelection();
+        notifyEffectsChanged();
+        progressBar.setProgress(OFF_VALUE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the effect filed under id is currently applied.
+     */
+    public boolean isEffectActive(int id) {
+        return nodes.get(id) != null;
+    }
+
+    private void clearSelection() {
+        if (buttonItems == null) {
+            return;
+        }
+        for (ButtonItem item : buttonItems) {
+            item.setSelected(false);
+        }
+    }
+
     public void setCallback(EffectCallback callback) {
         this.callback = callback;
     }
 
     /**
      * Receives this fragment's output: refresh before a full reset, applyEffects with the active
-     * node names, applyNodeValue for each intensity change, and setInteracting around presses of
+     * node names whenever effects are turned on or off, applyNodeValue for each intensity change
+     * and for a turned-off node whose name is still applied, and setInteracting around presses of
      * the normal button.
      */
     public interface EffectCallback {
